Product cards with a promotion always use the discount presentation, even when the customer's current unit price is already at or below the promotion price. The card then strikes out the lower price and advertises a zero or negative saving, which is misleading. Present a promotion as a discount only when it beats the current unit price; otherwise show the ordinary price presentation.

showPromotionalPrice picks the discount layout by one test: promotionUnitPrice, with null read as zero, must be greater than zero. Nothing compares the promotion with the price it is meant to undercut. The struck-through text comes from getUnitPrice(model) and the saving is that same value minus the promotion. As the comment beside the saving says, the unit price may be a slab price that moves with cart quantity, so a promotion that is a real discount at a small quantity can stop being one once a cheaper slab applies.

Take a promotion of 8. With a unit price of 10, the card strikes out 10, passes 2 as the saving and puts 8 in tvPromoPrice, which is right. If the slab price falls to 7, the same lines strike out 7, pass -1 as the saving and present 8 as the offer. With the new condition the first case is unchanged, while the second takes the other branch: the discount row is gone, ivBgDiscount is invisible and tvPromoPrice holds 7. A unit price of exactly 8 currently yields a saving of 0; I treat that as no discount too, so the comparison is strict.

I considered clamping the saving at zero or hiding only tvSavedPrice, but either would still strike out 7 and offer 8 in its place. The existing else branch already presents a plain unit price, so routing these cards there fixes the struck price, the saving and the main price together. I also read the unit price once into a local and use it for the comparison and every text, so the decision and the displayed figures cannot disagree. BigDecimal comparison operators go through compareTo, so 8.0 and 8.00 count as equal, which is what I want here.

A null or zero promotion still lands in the else branch, as today. A pre-sale item whose promotion does not beat the unit price also lands there and keeps bg_discount_item, because that branch chooses its background by isPreSale. The comments on both branches need rewording, since the else branch no longer means only that there is no promotion. One assumption has to be checked: that the cart probably charges the lower slab price in this situation, so 7 is the honest figure to show. Any separate promotion badge on the card is probably driven by other data, and I leave it alone.

The adapter serves the home sections as well as the product detail screen, so all of them gain the corrected presentation without any change to how they construct it. Tests should pin down a promotion of 8 against unit prices of 10, 8 and 7, expecting the discount layout only for 10, plus a null promotion. A useful further case binds the same card again after its slab price drops from 10 to 7 and checks that the discount row disappears and the main price becomes 7.

@@ -325,23 +325,30 @@
         model: ProductModel,
         binding: ItemLoyalityOfferBinding
     ) {
-        // A null promotionUnitPrice counts as zero, so only a strictly positive promotion takes
-        // the discount layout. For example, with a unit price of 10 and a promotion of 8, the card
-        // shows 10 struck through, the save text with 2, and 8 as the promo price.
-        if ((model.promotionUnitPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+        // Read once, so the check below and the prices on the card use the same value.
+        val unitPrice = getUnitPrice(model)
+        val promotionPrice = model.promotionUnitPrice ?: BigDecimal.ZERO
+        // A null promotionUnitPrice counts as zero. Only a strictly positive promotion that is
+        // lower than the current unit price takes the discount layout. For example, with a unit
+        // price of 10 and a promotion of 8, the card shows 10 struck through, the save text with
+        // 2, and 8 as the promo price. Once the slab price drops to 7, the same promotion saves
+        // nothing and the card shows a plain 7.
+        val isDiscounted = promotionPrice > BigDecimal.ZERO && promotionPrice < unitPrice
+        if (isDiscounted) {
             with(binding) {
                 clLoyalityItem.setViewBackground(R.drawable.bg_discount_item, mContext)
                 ivBgDiscount.asViewVisible()
                 llDiscountPrice.asViewVisible()
                 tvUnitPrice.text =
                     showPrice(
-                        getUnitPrice(model),
+                        unitPrice,
                         model.getLocalizedCurrency(mContext.resources),
                         mContext
                     )
                 HykeUtil.showStrikeView(tvUnitPrice)
                 // The saving is the unit price minus the promotion. Because the unit price may be
-                // a slab price, the saving changes with cart quantity.
+                // a slab price, the saving changes with cart quantity. The check above keeps it
+                // positive.
                 tvSavedPrice.text = "${
                     StringUtil.getString(
                         mContext,
@@ -350,7 +357,7 @@
                 } ${
                     model.promotionUnitPrice?.let {
                         showPrice(
-                            getUnitPrice(model).subtract(it),
+                            unitPrice.subtract(it),
                             model.getLocalizedCurrency(mContext.resources),
                             mContext
                         )
@@ -365,9 +372,9 @@
                 }
             }
         } else {
-            // Without a promotion, pre-sale items still use the discount background. The regular
-            // unit price then goes into the promo price field and the strikethrough row is
-            // removed.
+            // Without a promotion that beats the unit price, pre-sale items still use the discount
+            // background. The current unit price then goes into the promo price field and the
+            // strikethrough row is removed.
             val backgroundResource =
                 if (model.isPreSale()) R.drawable.bg_discount_item else R.drawable.bg_loyality_offer_item
             with(binding) {
@@ -375,7 +382,7 @@
                 ivBgDiscount.asViewInvisible()
                 llDiscountPrice.asViewGone()
                 tvPromoPrice.text = showPrice(
-                    getUnitPrice(model),
+                    unitPrice,
                     model.getLocalizedCurrency(mContext.resources),
                     mContext
                 )
